When an app-download ad finishes downloading, the button only switches to the install label, and the user has to tap again to install. After installing, they have to tap once more to open the app. Some placements want fewer steps: install the package as soon as the download completes, and open the app once an install it started has finished. Both behaviours should be opt-in per controller and off by default, so existing ads behave exactly as today. An app that was already installed must never be opened without a user action.

Today the download listener created in bindButton only records state on the controller and reflects it on the ProgressButton. When onDownloadFinished fires, it stores the path in filePath, clears enabled, sets the install label and calls markComplete. Nothing else happens until the user taps. In onInstalled it records installedPackage, sets the open label and marks the button complete, and again waits for a tap. Installing and opening are both reached only through onButtonClick, which ends up in performAction or in AdUtils.launchApp.

Integrators have no way to shorten that flow. The controller's fields are public and callers create it directly with new AppDownloadController(context, adSession, adData) and then call bindDownload or bindButton. A plain flag on the controller is the natural knob. I want two of them, autoInstall and autoOpen, each with a setter and each defaulting to false. With both false, every existing path is untouched.

The install step already exists inside performAction. For actionType 1 it looks up the key with findKeyByPackage, checks hasTask, and calls downloader.install(resKey) if a task is present. Copying that block into the download-finished callback would duplicate the DownloadServiceImpl casts, so I'm pulling it into one helper, installDownloaded. It returns true when it started an install, and performAction returns early on true exactly as it did before. Its other outcomes are unchanged: with no downloader or no task it falls through to AdUtils.handleAdAction. The helper also checks isValid, which performAction already guarantees at its top, so for that caller the extra check is harmless. For the callback it protects against a controller whose ad data is incomplete.

Auto-opening is the risky part. onInstalled may well fire for an app that was already on the device when the listener was bound, because the service probably replays the current state to new listeners. Launching the app in that case would open another app with no user action. So the controller tracks whether it started an install itself. installDownloaded sets installRequested to true just before calling downloader.install. onInstalled computes whether to open from autoOpen and installRequested together, then always resets installRequested to false. That way a later install event cannot reuse an old request. Because performAction now goes through the same helper, an install the user starts by tapping also counts. With autoOpen on, the app opens after an install the user chose, whether it was started by a tap or automatically.

The launch in onInstalled is wrapped in a try that catches Throwable and ignores it. That matches onButtonClick, where AdUtils.launchApp is already called inside such a block. A listener callback should not throw back into the download service because a launch failed. I am not re-checking AdUtils.isPackageInstalled there, since the callback itself reports the package as installed.

In onDownloadFinished the existing lines stay in their order: filePath, label, markComplete. Only then, if autoInstall is set, is installDownloaded called. The button therefore still shows the install label, so a dismissed system installer leaves the user with a working tap target. If the service reports a finished download when the listener is first bound, auto-install will fire at bind time too. I think that is within the meaning of the option, since the package is downloaded and not installed. It is worth noting for integrators, though.

Here is one example, for an ad with actionType 1. With autoInstall false, the download finishing sets the install text and calls markComplete, and nothing more happens, as now. With autoInstall true, the same callback then calls installDownloaded. That finds the key for adData.info.packageName. hasTask is true for the finished download, so installRequested becomes true and downloader.install(resKey) runs. When the installer later reports onInstalled with that package name and autoOpen is true, openNow evaluates true, installRequested goes back to false, and AdUtils.launchApp(context, packageName) runs.

A second example uses the same ad, already installed before the view is shown, with autoOpen true. onInstalled arrives while installRequested is still false. openNow is false, so only the open label and markComplete happen, exactly as today. The app opens only when the user taps.

No names callers rely on change. performAction keeps its signature and visible behaviour. The existing fields stay as they are, and the new fields and setters are public to match the class's style. The unused enabled flag is left alone; giving it meaning is a separate question.

Tests should pin down several things. With both flags at their defaults, a finished download does not call install, and an install event does not launch anything. With autoInstall on, a finished download with an existing task calls install exactly once and sets installRequested. With autoOpen on but no prior install request, onInstalled does not launch. After a requested install, onInstalled launches once and clears the request, so a second onInstalled does not launch again. performAction should still fall through to handleAdAction when hasTask is false.

@@ -26,6 +26,21 @@
 
     public AppDownloadListener listener;
 
+    /**
+     * install the downloaded package as soon as its download finishes
+     */
+    public boolean autoInstall = false;
+
+    /**
+     * open the app once an install started by this controller completes
+     */
+    public boolean autoOpen = false;
+
+    /**
+     * whether this controller started an install that has not completed yet
+     */
+    public boolean installRequested = false;
+
     public AppDownloadController(Context ctx, RequestParams rp, ReportEvent data) {
         this.context = ctx;
         this.request = rp;
@@ -47,6 +62,14 @@
         }
     }
 
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
     public void bindButton(ProgressButton button) {
         bindDownload(button, new ButtonDownloadListener() {
             @Override
@@ -56,6 +79,9 @@
                 setButtonText(AppDownloadController.this,
                     context.getString(R.string.__naga__creative_install_app), 0xFF20550F);
                 AppDownloadController.this.button.markComplete();
+                if (autoInstall) {
+                    installDownloaded();
+                }
             }
 
             @Override
@@ -81,6 +107,15 @@
                 setButtonText(AppDownloadController.this,
                     context.getString(R.string.__naga__creative_open_app), 0xFF20550F);
                 AppDownloadController.this.button.markComplete();
+                boolean openNow = autoOpen && installRequested;
+                installRequested = false;
+                if (openNow) {
+                    try {
+                        AdUtils.launchApp(context, packageName);
+                    } catch (Throwable ignore) {
+                        // ignore
+                    }
+                }
             }
 
             @Override
@@ -138,14 +173,8 @@
         }
         int actId = adData.info.actionType;
         if (actId == 1) {
-            if (downloader != null) {
-                String resKey = ((DownloadServiceImpl) downloader).findKeyByPackage(
-                    this.adData.info.packageName);
-
-                if (((DownloadServiceImpl) downloader).hasTask(resKey)) {
-                    downloader.install(resKey);
-                    return;
-                }
+            if (installDownloaded()) {
+                return;
             }
             AdUtils.handleAdAction(adData.info.packageName, this.request, context);
         } else if (actId == 2) {
@@ -153,6 +182,25 @@
         } else if (actId == 3) {
             openCreativeActivity(context, request);
         }
+    }
+
+    /**
+     * install the already downloaded package of this ad, if any
+     *
+     * @return true if an install was started
+     */
+    public final boolean installDownloaded() {
+        if (downloader == null || !isValid()) {
+            return false;
+        }
+        String resKey = ((DownloadServiceImpl) downloader).findKeyByPackage(
+            this.adData.info.packageName);
+        if (!((DownloadServiceImpl) downloader).hasTask(resKey)) {
+            return false;
+        }
+        installRequested = true;
+        downloader.install(resKey);
+        return true;
     }
 
     /**
